The failure messages in the shop setup and the save/load round trip say too little to act on. When the simulator's model or state file cannot be opened, the program always prints "file not found", even for a file it is trying to create. It drops the reason the system gave, and it does not say how far the round trip got. When the taxonomy does not have exactly one root, the same sentence appears whether there are no roots or several. Each failure should name the file, the direction (writing or reading) and the system's reason. Root failures should say how many roots were found and which ones.

In testLoadSave, four streams are opened one after another. First the model file and the state file are opened for writing, then both are reopened for reading. Each open catches FileNotFoundException, prints "file not found" with the path (the first message even lacks the space before the path), and returns. For the two FileOutputStream opens this wording is wrong. The file is being created, so the exception really means the file could not be created: the ./modeldata directory is missing, or the path cannot be written. The exception's own message carries that reason, and the current code discards it.

The early returns also leave the disk in different states depending on which step fails, and the message does not show this. If the model output fails, nothing was written. If the state output fails, serializeUserModel has already run, so the model file holds this run's model but no state was written. If the state input fails, both files were written but nothing was read back. If the model input fails, readUserState has already run, so the state was loaded but the model was not. The comment above the first serialize call already spells out this ordering. The messages should spell it out too, so a reader of stderr knows what on disk can be trusted.

I keep the structure as it is: the four separate try blocks, the early return in each, and the order of writes and reads. Only the printed text changes. Each message names which file it is (model or state), whether it was being opened for writing or reading, e.getMessage(), and what has been done so far. I considered folding the four opens into a helper that takes a label, but a helper cannot return early from testLoadSave. The caller would then need a null check after each call, which means as many lines and less clarity. I also leave closing the streams alone. That is a separate matter, and I do not know whether the serialize and read methods close the streams themselves.

The same problem shows up in initializeShops. The taxonomy open reports "not found!" but drops the exception's reason, so a permission problem looks the same as a missing file. I replace it with a message that keeps the path and appends e.getMessage(). The method still returns null here, which the comment in main relies on.

The root check treats zero roots and several roots the same way. That makes it hard to fix the data: with zero roots the taxonomy probably has a cycle or a parse problem, and with several roots some shop is missing its parent. I split the check into two branches. An empty list reports that no root shop was found in shopFile. A list with more than one entry reports the count and the ids of the roots, built by calling getId() on each Shop, the same way iterateSteps already calls it on shops. Both branches keep the original "guarantee that there is only one root shop!" wording as the lead, and both return null. The comment that zero or several roots stop the program stays true.

Some examples. If ./modeldata does not exist, the model output today prints "file not found -./modeldata/model.back". Afterwards it prints "cannot open model file ./modeldata/model.back for writing: " followed by the exception text, typically "./modeldata/model.back (No such file or directory)", and then " - nothing was saved". For a taxonomy whose roots have ids 3 and 7, the program today prints only the guarantee sentence. Afterwards it prints the same sentence followed by "Found 2 root shops in data/test_category2.txt: 3, 7".

Callers are not affected beyond the text on stderr. initializeShops still returns the single root or null under the same conditions, and testLoadSave still returns at the same points. The test that calls both gets the same results.

A test could put a file with two parentless shops at the fixed taxonomy path, expect null from initializeShops, and check that stderr names the count. Because the save paths are fixed, a test that removes ./modeldata before calling testLoadSave should see the "for writing" message for the model file and no read attempt.

@@ -55,7 +55,8 @@
 		try {
 			file = new BufferedReader(new FileReader(shopFile));
 		} catch (FileNotFoundException e) {
-			System.err.println("Taxonomy file " + shopFile + " not found!");
+			System.err.println("Taxonomy file " + shopFile + " could not be opened: "
+					+ e.getMessage());
 			return null;
 		}
 
@@ -65,8 +66,21 @@
 
 		LinkedList<Shop> roots = Shop.findRoots();
 		// Exactly one root is required; zero or several roots stop the program.
-		if (roots.size() != 1) {
-			System.err.println("guarantee that there is only one root shop!");
+		if (roots.isEmpty()) {
+			System.err.println("guarantee that there is only one root shop! No root shop found in "
+					+ shopFile);
+			return null;
+		}
+		if (roots.size() > 1) {
+			StringBuilder ids = new StringBuilder();
+			for (Shop r : roots) {
+				if (ids.length() > 0) {
+					ids.append(", ");
+				}
+				ids.append(r.getId());
+			}
+			System.err.println("guarantee that there is only one root shop! Found "
+					+ roots.size() + " root shops in " + shopFile + ": " + ids);
 			return null;
 		}
 		return roots.getFirst();
@@ -127,7 +141,8 @@
 		try {
 		  modelOut = new FileOutputStream(modelFile);
 		} catch (FileNotFoundException e) {
-		  System.err.println("file not found -"+modelFile);
+		  System.err.println("cannot open model file " + modelFile + " for writing: "
+				  + e.getMessage() + " - nothing was saved");
 		  return;
 		}
 		// Both files are written before either is read, so the reads below load what this run just
@@ -139,7 +154,9 @@
 		try {
 		  stateOut = new FileOutputStream(stateFile);
 		} catch (FileNotFoundException e) {
-		  System.err.println("file not found - "+stateFile);
+		  System.err.println("cannot open state file " + stateFile + " for writing: "
+				  + e.getMessage() + " - model was written to " + modelFile
+				  + ", state was not saved");
 		  return;
 		}
 		sim.serializeState(stateOut);
@@ -148,7 +165,8 @@
 		try {
 		  stateIn = new FileInputStream(stateFile);
 		} catch (FileNotFoundException e) {
-		  System.err.println("file not found - "+stateFile);
+		  System.err.println("cannot reopen state file " + stateFile + " for reading: "
+				  + e.getMessage() + " - both files were written, nothing was loaded");
 		  return;
 		}
 		// Each read opens a fresh stream on its own file, and the state is read back before the
@@ -159,7 +177,8 @@
 		try {
 		  userIn = new FileInputStream(modelFile);
 		} catch (FileNotFoundException e) {
-		  System.err.println("file not found - "+modelFile);
+		  System.err.println("cannot reopen model file " + modelFile + " for reading: "
+				  + e.getMessage() + " - state was loaded, model was not");
 		  return;
 		}
 		sim.readUserModel(userIn);
